The bank number import fails in ways that are hard to see and easy to miss. The bundled library is read with a single read into a buffer sized by available(), which is only an estimate, so the JSON can be silently cut short. Every failure ends as a bare stack trace that does not say which stage failed or how many numbers were already written. Insert failures are ignored entirely, so the library version is recorded as if the import were complete. The import should read the whole resource and report each failure with a clear message. It should record the library version only when every number was stored, so that getLibVersion never claims a complete import that did not happen.

Today importBankNumbers opens the raw resource, allocates a byte array of inputStream.available() bytes and fills it with one call to inputStream.read(buffer), ignoring the returned count. It then decodes the buffer as UTF-8, builds a JSONObject, inserts every parsed number and finally stores the version through setLibVersion. Any IOException or JSONException is passed to printStackTrace and swallowed. The close in the finally block swallows its exception without any trace at all.

The read has two weaknesses. available() only promises how many bytes can be read without blocking, not the size of the resource. A single read may return fewer bytes than the buffer holds. If either falls short, the buffer ends in zero bytes or the string is simply truncated. The parser then reports something about an unterminated object or unexpected character, and nothing says the real cause was reading. If available() reports 0 the buffer is empty, and the message is about an empty JSON text rather than an empty or unreadable resource. I want to read until the stream returns -1 into a ByteArrayOutputStream, in 4096-byte chunks. That way the library's length no longer depends on an estimate. An empty result becomes an explicit IOException that says the resource is empty.

The second gap is the inserts. insertNumber already returns false for a null number and for any insert that does not yield a positive row id. The loop throws that answer away. With 40 parsed numbers where 2 inserts return -1, the current code leaves 38 rows and stores the parsed version. From then on getLibVersion reports that version as if the library were fully in place. Anything that compares the stored version against a newer library would then see nothing to do. The getLibVersion comment already says -1 means the import never completed. The honest reading is that an import with failed rows did not complete.

So the loop counts failures. If any insert fails, I log how many of how many could not be written and which table they were meant for, and I return before parsing and storing the version. In the example, a fresh install logs that 2 of 40 numbers could not be inserted into bank_number, and getLibVersion keeps returning -1. On a database upgraded from 125 or lower, it keeps whatever version was stored before. That matches what already happens for an IO or JSON failure, so the version keeps one meaning: the last library that was imported in full.

I also considered wrapping the inserts in a transaction of their own and rolling back on failure, so the table is either full or empty. onCreate2 is probably already called inside the open helper's transaction. A nested transaction ended without success would likely mark the outer one as failed and make database creation itself throw. That turns a partly filled table into a database that cannot be opened, which is far worse. Deleting the rows by hand on failure has a similar problem on the upgrade path, because I cannot be sure the table starts out empty there. I leave the rows that did go in alone and make the outcome visible instead.

For the messages I use android.util.Log with a TAG constant for the class instead of printStackTrace. The point is to say which stage failed, so the read failure and the parse failure get separate messages. Both carry the exception, so the stack trace is not lost. A JSONException can come from building the object, from parseBankNumbers or from parseVersion. The message therefore says the library could not be parsed rather than claiming the text is invalid JSON. Because parseVersion runs after the inserts, a JSON failure at that point leaves rows in the table with no stored version. To make that visible, I keep an inserted counter declared before the try and include it in both error messages.

The close in finally keeps catching Exception as it does today, so no new exception escapes from there. It now logs a warning instead of vanishing. A failed close after a successful import does not change the stored version, and that stays true.

Edge cases. A resource exactly 4096 bytes long takes two reads, the second returning -1, and gives the full array. A resource that throws partway through reading is reported as a read failure, with no rows inserted because parsing never started. A null entry in the parsed list now counts as a failed insert and withholds the version. Today such an entry is silently skipped while the version is stored. That is a deliberate part of the change, since a null entry means the library was not imported as written. Resources.NotFoundException from openRawResource stays uncaught, as it is today. A missing bundled resource is a build problem, and hiding it behind a log line would not help.

Nothing the callers use changes shape. BankDaoProvider constructs the DAO with a context and BankDatabaseConfig registers the class, and both keep working as before. insert, findByType, findByFromAddress and the preference methods are untouched. The one difference a caller can observe is that getLibVersion now returns -1, or the previously stored value, after an import in which some inserts failed, where it used to return the new version.

Two comments need updating. The doc comment on importBankNumbers describes a buffer sized by available() and printed errors, which will no longer be true. It should say that the stream is read to its end, that failures are logged with their stage and insert count, and that the version is stored only when every insert succeeded. The comment in getLibVersion should mention failed inserts alongside an import that never completed. The new helper gets a short comment explaining why available() is not trusted.

As for tests, one should feed a stream that returns data in small chunks and reports a small available(), and check that the whole JSON is parsed and every number inserted. Another should make one insert fail and check that the remaining rows are present and that getLibVersion still returns -1 on a fresh store. A third should make parseVersion fail and check that the rows stay and no version is written. An empty resource should leave the table empty and the version unset.

Under the current lines, a library of 10 numbers whose stream hands out only part of its bytes on the first read ends in a JSONException from a truncated string: zero rows and a bare stack trace. Under the new lines, the same stream is read to the end, all 10 rows are inserted and the parsed version is stored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelvavan.tools.framework.PreferenceStore;
 import com.pelvavan.tools.framework.R;
@@ -19,6 +20,7 @@
 import com.pelvavan.tools.supermoney.bank.BankNumber;
 import com.pelvavan.tools.supermoney.bank.BankNumberParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -36,6 +38,7 @@
      */
     private static final String LAST_CHECK_TIME_KEY = "pref_last_check_bank_number_lib_time";
     private static final String VERSION_KEY = "bank_number_lib_ver_key";
+    private static final String TAG = "BankNumberDAOImpl";
     private PreferenceStore prefs;
 
     public BankNumberDAOImpl(Context context) {
@@ -60,41 +63,74 @@
     }
 
     /**
-     * Reads the whole raw resource into a buffer sized by available(), decodes it as UTF-8, parses
-     * the JSON and inserts every parsed number through the given db handle. The version is stored
-     * only after all inserts. An IO or JSON error is printed and swallowed, so the table may stay
-     * empty or partly filled, and the stored version keeps its previous value, which is -1 if it
-     * was never set.
+     * Reads the raw resource to its end, decodes it as UTF-8, parses the JSON and inserts every
+     * parsed number through the given db handle. The version is stored only when every insert
+     * succeeded. A read or parse error, or any failed insert, is logged with the stage that failed
+     * and the number of rows already inserted, and then swallowed, so the table may stay empty or
+     * partly filled, and the stored version keeps its previous value, which is -1 if it was never
+     * set.
      */
     private void importBankNumbers(SQLiteDatabase db) {
         InputStream inputStream = null;
+        int inserted = 0;
         try {
             inputStream = getContext()
                     .getResources()
                     .openRawResource(R.raw.get_bank_number);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            byte[] data = readFully(inputStream);
+            if (data.length == 0) {
+                throw new IOException("bank number library resource is empty");
+            }
             String encoding = "utf-8";
-            String jsonString = new String(buffer, encoding);
+            String jsonString = new String(data, encoding);
             JSONObject jsonObject = new JSONObject(jsonString);
             List<BankNumber> bankNumbers = BankNumberParser.parseBankNumbers(jsonObject);
+            int failed = 0;
             for (BankNumber number : bankNumbers) {
-                insertNumber(db, number);
+                if (insertNumber(db, number)) {
+                    inserted++;
+                } else {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Log.e(TAG, "Bank number library import incomplete: " + failed + " of "
+                        + bankNumbers.size() + " numbers could not be inserted into "
+                        + getTableName() + "; library version not stored");
+                return;
             }
             int version = BankNumberParser.parseVersion(jsonObject);
             setLibVersion(version);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read bank number library resource (" + inserted
+                    + " numbers inserted)", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse bank number library (" + inserted
+                    + " numbers inserted); library version not stored", e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not close bank number library resource", e);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream until it ends. available() only estimates how many bytes can be read
+     * without blocking, and a single read may return fewer bytes than asked for, so sizing one
+     * buffer by it can cut the library short.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -199,7 +235,7 @@
     @Override
     public int getLibVersion() {
         // A return of -1 means no library version has been stored, for example because the import
-        // never completed.
+        // never completed or some numbers could not be inserted.
         return prefs.getInt(VERSION_KEY, -1);
     }
 
